On the guide pages, the go button is a dead end for someone who is already logged in: the click is recorded for tracking and nothing else happens, so the user taps and sees no response. The screen hosting the pages should be able to react to such a click, for instance by moving on or leaving the guide, and should learn which page it came from and whether that is the last one. Hosts that don't ask for this must see no change. One-key login for users who aren't logged in, and click tracking for everyone, must stay as they are.

The go button on every guide page is wired to this adapter, and onClick does two things. If UserHelper says the user is not logged in, it starts the one-key login with the source "lesson". Then, in every case, it calls trackViewOnClick. For a user who is already logged in the first step is skipped and only the tracking remains. The comment above the condition says exactly that, so it is known behaviour, but it means the most prominent control on the page does nothing visible for that user.

The adapter cannot decide by itself what should happen instead. It holds an Activity and a list of images, and it does not know whether the guide should close, advance to the next page or open something else. GuideFragment creates the adapter with its activity and uses getCount for its page indicator, so the host is the natural owner of that decision. What is missing is a way for the adapter to tell it. I want a small listener interface nested in the adapter, with a setter, called from the branch that is empty today.

The obvious alternative is to finish the activity right in onClick when the user is logged in. I reject it because it hard-codes one navigation choice into a class that supplies pages, and it would change what the current host gets without asking. Adding the listener to the constructor is no better: the existing call passes only the activity and has to keep compiling. An optional setter leaves that call alone, and with no listener set the logged-in click still ends in tracking only.

The listener should know which page was tapped, because a host may well want to advance from an early page and leave from the last. onClick receives only the clicked View, and all pages share the same adapter as click listener, so the position has to travel with the button. instantiateItem has the position in hand, so I can store it there as a tag. The current page of the pager could be used instead, but the adapter has no reference to the pager, and during a swipe two pages can be partly on screen, so the tag on the tapped button is the more exact answer.

I prefer the keyed form of setTag, with R.id.bt_go as the key, over the plain tag. The key has to be an application resource id and this one already exists, so no new resource is needed, and the plain tag stays free for the layout or the tracking library should either of them use it. The position cannot go stale, since the image list is filled once in the constructor and pages do not get reordered.

I also pass whether the page is the last one. The host could work that out from getCount, but the adapter owns the list and the comparison is a single expression here. With the four images in the constructor, the last page is position 3.

Take a logged-in user tapping go on the fourth page. Today isLogin returns true, the condition is false, and trackViewOnClick is the only call. With a listener registered, the tag yields 3, getCount() - 1 is 3, the listener receives 3 and true, and tracking follows. The same tap on the first page gives the listener 0 and false. If the user is not logged in, both taps start the login as now and the listener hears nothing.

That last point is deliberate. The login helper takes over for such a user, and calling the host at the same moment could close the screen underneath the login. The listener therefore does not announce a completed login; whatever follows that is probably handled elsewhere, and if the user comes back to the guide logged in, the next tap reaches the listener. I keep tracking as the final step, in the same place relative to the login call. A listener that throws would prevent the tracking call, but swallowing its exception would only hide a bug in the host.

A test should pin four cases: logged in with a listener on a middle page and on the last page, checking both arguments; logged in with no listener, where nothing but tracking happens; logged in after the listener has been cleared with null, which should match the previous case; and not logged in with a listener, where login starts and the listener stays silent. The class comment and the one in onClick both describe the click, so they need to mention the host as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages: one page per image in a fixed list of four. Each page is inflated from
  * the same layout, has its image loaded into it, and has its go button wired to this adapter.
- * Clicking that button starts a one-key login when the user is not logged in and then reports the
- * click for tracking.
+ * Clicking that button starts a one-key login when the user is not logged in, or tells the host's
+ * listener, if there is one, when the user is logged in. Either way it then reports the click for
+ * tracking.
  */
 package com.soltetec.newstar.module.splash;
 
@@ -27,12 +28,38 @@
 
     Activity activity;
     private List<Integer> guideImages;
+    // Optional; null until the host asks to hear about go clicks.
+    private OnGoClickListener goClickListener;
+
+    /**
+     * Lets the host of the guide react when a logged-in user clicks a page's go button.
+     */
+    public interface OnGoClickListener {
+
+        /**
+         * Not called for a user who is not logged in; that click starts the login instead.
+         *
+         * @param position page whose button was clicked, counted from 0
+         * @param lastPage true when no guide page follows this one
+         */
+        void onGoClick(int position, boolean lastPage);
+    }
 
     public GuidePagerAdapter(Activity activity) {
         // Page order follows this list; getCount, and so the fragment's dot count, come from its
         // size.
         this.guideImages = Lists.newArrayList(new Integer[]{Integer.valueOf(R.mipmap.splash_guide_1), Integer.valueOf(R.mipmap.splash_guide_2), Integer.valueOf(R.mipmap.splash_guide_3), Integer.valueOf(R.mipmap.splash_guide_4)});
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for go clicks by a logged-in user. It also applies to pages that already
+     * exist.
+     *
+     * @param listener the listener, or null to have such clicks only tracked
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.goClickListener = listener;
     }
 
     @Override
@@ -50,7 +77,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_guide_end, container, false);
         // Loaded as a bitmap through a Glide request tied to the activity's lifecycle.
         Glide.with(this.activity).asBitmap().load(this.guideImages.get(position)).into((ImageView) view.findViewById(R.id.iv_image));
-        view.findViewById(R.id.bt_go).setOnClickListener(this);
+        View goButton = view.findViewById(R.id.bt_go);
+        // All pages share this click listener, so the button carries its page position. The tag is
+        // keyed to leave the plain tag free.
+        goButton.setTag(R.id.bt_go, position);
+        goButton.setOnClickListener(this);
         container.addView(view);
         // The view itself serves as the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -66,9 +97,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A click by a logged-in user only records the tracking event.
+        // A click by a logged-in user goes to the host's listener; without one it only records the
+        // tracking event.
         if(!UserHelper.getInstance().isLogin()) {
             OneKeyLoginHelper.getInstance().loginBySource(this.activity, "lesson");
+        } else if(this.goClickListener != null) {
+            int position = (Integer) view.getTag(R.id.bt_go);
+            this.goClickListener.onGoClick(position, position == getCount() - 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
